The workspace manager can switch to a workspace only by its key, so any screen that needs a "go back" action has to know where the user came from. The login, EULA and main screens all run through the same manager, and today each caller would have to track that path on its own. The manager should remember the keys the user came through and be able to return to the previous one. That return should run the same unload and load hooks as a normal switch and respect a refused unload. Callers should also be able to ask which key is on screen and whether there is anywhere to go back to.

Today `show` looks up the target in `workspaces`, asks `unloadCurrentController` to tear down the current controller, runs `onBeforeLoad`, replaces the children with the new root, sets `current` and then runs `onAfterLoad(this)`. The only state kept about what is on screen is `current`, and that is a `Workspace`, not a key. Nothing records which workspace was shown before. Even the current key cannot be recovered without scanning the map for an entry whose value equals `current`.

A second detail matters. `unloadCurrentController` is public and sets `current` to null on success, while the old root stays the visible child. One caller uses exactly that pattern: it calls `unloadCurrentController()` and, if that succeeds, calls `show(key)`. So if I derived "what was shown before" from `current` at the time of a switch, that caller's switches would always look as if nothing had been shown, and the history would have holes in it.

That is why I keep a separate `shownKey` next to `current`. It names the workspace whose root is actually attached. It is set in the same place `current` is set, but `unloadCurrentController` does not clear it, since the root is still on screen. I then fix the comment there so it says so. `current` keeps its existing meaning, null after a successful unload, because the unload logic depends on it.

The history itself is a `Deque<K>` backed by `ArrayDeque`, with the most recent key first. The obvious alternative is to let each caller push and pop keys itself. But the manager is the only place that knows whether a switch really happened. An unknown key or a `CantUnloadPaneException` leaves the screen unchanged, and a history kept outside would record switches that never took place. So a key is recorded only after `setAll` has run, which is after both the lookup and the unload have succeeded.

To share the switching logic I move the body of `show` into a private `switchTo(K key, boolean record)` that returns whether the switch happened. `show` stays `void` and simply calls `switchTo(key, true)`. I deliberately keep `show` returning nothing. Callers use it inside lambdas like `Platform.runLater(() -> wsm.show("main"))` and test helpers like `fx(() -> wsm.show("Eula"))`. If a helper such as `fx` were overloaded for both a runnable and a value-returning callable, giving `show` a result type could quietly change which overload is picked. The boolean stays private and is only used by `back`.

`back()` takes the newest key off the history and switches to it with recording turned off, so going back does not push the page it is leaving. If the switch fails because the current controller refuses to unload, the key goes back on the front of the history and `back` returns false. The screen and the history are then exactly as they were. I pop before switching and re-push on failure, rather than peeking and popping afterwards, because `onAfterLoad` runs inside the switch. A controller that calls `show` from that hook would push a new key, and a pop after the switch would then remove the wrong entry.

On ordering inside `switchTo`: the history push and the update of `shownKey` happen after `setAll` and before `current = next` and `onAfterLoad`. The existing comment explains why `current` is set before `onAfterLoad`: a nested `show` or unload started from that hook has to treat the new workspace as current. The same reasoning applies to `shownKey` and the history. A nested `show` from the hook must record the new key as the previous one, not the old one.

Re-showing the same key is already allowed and runs the unload and then the load hooks. I keep that, but I do not record it. Pushing "main" while staying on "main" would make `back` a pointless self-switch. The push also requires `shownKey` to be non-null, so the very first show records nothing. A side effect is that a workspace cached under a null key, which `HashMap` permits, is never recorded. That is also necessary, because `ArrayDeque` rejects null elements. I say this in the field comment rather than let the deque throw.

An unbounded history would grow without limit in an app that switches back and forth between two screens for hours. I cap it at a `MAX_HISTORY` of 32 and drop the oldest entry from the tail when the cap is exceeded. Thirty-two levels of back is far more than any flow here needs. Together with the same-key rule, the deque keeps consecutive entries distinct as long as no workspace under a null key is shown, although a key can still appear more than once in it.

Here is an example. With "main" and "Eula" cached, `show("main")` followed by `show("Eula")` currently leaves "Eula" on screen, and no call can return to "main" without naming it. After the change, the second show pushes "main", so the history holds one key and `shownKey` is "Eula". `back()` then runs Eula's unload hooks and main's load hooks, leaves the history empty, sets `shownKey` to "main" and returns true. A second `back()` returns false and changes nothing. If instead Eula's `onBeforeUnload` throws `CantUnloadPaneException`, `back()` logs the refusal as before, puts "main" back on the history, returns false and keeps Eula shown.

A second example is the caller's two-step pattern. On "main", `unloadCurrentController()` succeeds and clears `current`, then `show("LoginInitial")` runs. Under the new lines `shownKey` is still "main" at that point, so "main" is recorded even though `current` was null. That is the case that would have been lost if the history had been tied to `current`.

I also add `getShownKey()`, `canGoBack()` and `clearHistory()`. Clearing is needed for flows where going back makes no sense, for example after a login completes, when returning to the password screen should not be possible. Besides these, the header comment and the class Javadoc need to mention the history, and the comment in `unloadCurrentController` has to state that `shownKey` survives the unload. Re-caching under an existing key does not touch the history. Because the key stays the same, `back` to that key shows the replacement, which matches how `show` already treats a replaced entry.

A test should pin down several things: that a failed lookup or a refused unload records nothing; that `back` with an empty history returns false; that a refused unload during `back` keeps the key available for a later `back`; that showing the same key twice does not grow the history; that the unload-then-show pattern records the previous key; and that the 33rd recorded key evicts the oldest one. It should also check that a `show` started from `onAfterLoad` during a `back` leaves the history in the expected order.

@@ -3,12 +3,16 @@
  * exactly one at a time as its sole child. cache wires the controller to this manager and to its
  * root, either from given objects or by loading an FXML file. show looks up the target first and
  * then asks the current controller to unload. The load hooks run around the child swap, so a
- * refused unload or an unknown key leaves the screen unchanged.
+ * refused unload or an unknown key leaves the screen unchanged. Every successful switch to a
+ * different key remembers the key that was on screen, and back returns to it through the same
+ * hooks.
  */
 package com.oe.common.framework.workspace;
 
 import com.oe.common.util.FxmlHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -23,10 +27,13 @@
 
 /**
  * A pane that caches workspaces (root node and controller) by key and shows one at a time,
- * running the controllers' lifecycle hooks on every switch.
+ * running the controllers' lifecycle hooks on every switch. It remembers the keys shown before
+ * the current one so that back() can return to them.
  */
 public class WorkspaceManager<K> extends StackPane {
     private static final Logger log = LoggerFactory.getLogger(WorkspaceManager.class);
+    /** Maximum number of earlier keys remembered for back(); the oldest are dropped first. */
+    private static final int MAX_HISTORY = 32;
 
     private static class Workspace {
         final Node root;
@@ -50,6 +57,14 @@
      * Null before the first show and after a successful unload.
      */
     private Workspace current;
+    /**
+     * Key of the workspace whose root is the visible child, or null before the first show. Unlike
+     * current it survives unloadCurrentController, because the old root stays on screen until the
+     * next show. A workspace cached under a null key is therefore never recorded in the history.
+     */
+    private K shownKey;
+    /** Keys shown before shownKey, most recent first, never more than MAX_HISTORY. */
+    private final Deque<K> history = new ArrayDeque<>();
 
     public WorkspaceManager(Window owner) {
         this.owner = owner;
@@ -79,27 +94,76 @@
 
     /**
      * Unloads the current workspace and shows the one cached under key. An unknown key, or a
-     * current controller that refuses to unload, leaves the current workspace shown.
+     * current controller that refuses to unload, leaves the current workspace shown. When the
+     * switch succeeds and key differs from the shown key, the shown key is remembered for back().
      */
     public void show(K key) {
+        switchTo(key, true);
+    }
+
+    /**
+     * Returns to the workspace shown before the current one, running the same hooks as show. The
+     * workspace being left is not remembered.
+     *
+     * @return false if there is nothing to go back to or the current controller refused to be
+     *         unloaded; the history is then unchanged
+     */
+    public boolean back() {
+        // Popped before switching, so a show started from onAfterLoad pushes on top of the right
+        // entry.
+        K previous = history.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        if (!switchTo(previous, false)) {
+            history.addFirst(previous);
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether back() has an earlier workspace to return to. */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /** Forgets every earlier workspace, so back() does nothing until the next switch. */
+    public void clearHistory() {
+        history.clear();
+    }
+
+    /** Key of the workspace on screen, or null before the first show. */
+    public K getShownKey() {
+        return shownKey;
+    }
+
+    private boolean switchTo(K key, boolean record) {
         Workspace next = workspaces.get(key);
         if (next == null) {
             log.error("No workspace cached under '{}', staying on the current one", key);
-            return;
+            return false;
         }
         // Unloading runs only after the key is known to exist, so an unknown key never tears down
         // the current workspace.
         if (!unloadCurrentController()) {
-            return;
+            return false;
         }
         next.controller.onBeforeLoad();
         // setAll replaces every child, so only one workspace is ever attached. Showing the current
-        // key again runs its unload hooks and then its load hooks.
+        // key again runs its unload hooks and then its load hooks, but is not recorded.
         getChildren().setAll(next.root);
-        // current is set before onAfterLoad, so a show or unload started from inside that hook
-        // treats this workspace as current.
+        if (record && shownKey != null && !shownKey.equals(key)) {
+            history.addFirst(shownKey);
+            if (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+        // shownKey and current are set before onAfterLoad, so a show or unload started from
+        // inside that hook treats this workspace as current.
+        shownKey = key;
         current = next;
         next.controller.onAfterLoad(this);
+        return true;
     }
 
     /**
@@ -119,7 +183,7 @@
         }
         current.controller.onAfterUnload();
         // After this, current is null, but the old root stays the visible child until a later show
-        // replaces it.
+        // replaces it. shownKey still names it, so that show records it for back().
         current = null;
         return true;
     }
